An order line item declares itself serializable, but once a text watcher has been attached to it, writing it out fails, and so does writing the whole order that contains it. Items should be serializable whether or not they have been bound to an input field. The watcher belongs to the screen and must not be written; a restored item comes back without one, while every other value survives exactly. Writing must leave the live item and its watcher untouched, and data already saved from these classes should stay readable.

ScPresaleInfosBean implements Serializable and has no serialization code of its own, so Java writes every non-static, non-transient field. One of those fields is the public textWatcher, typed as Android's TextWatcher. That interface does not extend Serializable, and the usual implementation, an anonymous class inside an adapter or dialog, is not serializable either. The type promises something that it only keeps while the slot is null.

What makes this awkward is that the failure depends on history. A freshly loaded item has a null watcher and writes without trouble. The same item, after a row has stored a watcher in the slot, throws NotSerializableException. The order holds its items in orderDetailDOS, so one bound item is enough to make the whole order unwritable. Order lists do get handed straight to adapters through setNewData, so items living on a screen are the normal case. Whether an order is put into a Bundle or a file afterwards still has to be checked in the callers, but the class advertises that it can be.

Take an item with detailId 7, goodsSpecId "A", modifyStatus 1, modifyPrice 12.5 and an anonymous watcher attached. Under the present lines, writeObject on a stream reaches textWatcher and throws NotSerializableException naming the watcher's class. If the write goes through a Parcel, Android wraps that in a RuntimeException, which normally ends the activity. With the new method the write completes, the restored copy has 7, "A", 1 and 12.5, and its textWatcher is null. The source item still holds the same watcher object.

The second case is the same item with no watcher. Today it writes and reads back correctly, and it has to keep doing so with the same values. The new method puts the same fields under the same names with the same types, and puts null for textWatcher, which is what the default mechanism writes for an empty slot.

The obvious remedy is to mark textWatcher transient, and for a new class I would do that. Here there is a catch: the item class declares no serialVersionUID as far as its fields go, so the runtime derives one from the class shape, and the modifiers of a public field are part of that calculation. Making the field transient would change the derived number, and any stream saved earlier would be rejected with InvalidClassException. I don't know whether such streams exist, so I prefer not to break them for a change meant to make serialization more reliable. Pinning an explicit number has the same problem unless it matches the derived value exactly.

A private writeObject avoids this. Private methods do not enter the derived number, and the field list stays as it is, textWatcher included, so older streams remain readable. For the same reason I avoid a serialPersistentFields table: it would bring a static initializer into the class, and that does count in the calculation.

Inside writeObject there are two ways to leave the watcher out. The short one sets textWatcher to null, calls defaultWriteObject and restores the slot in a finally block. It changes a live object while it is being written, though, and if the write runs off the main thread, a row being bound or recycled at that moment could see an empty slot, or have its own new watcher overwritten by the restore. Using putFields only reads the item, so the screen cannot notice the write. I take that one.

The price is that the fields are listed by name. A field added later and forgotten in writeObject would come back as 0, false or null without any error. That is a real maintenance cost, so I state the rule in a comment on the class, where someone adding a field will probably look first. A misspelled name is less dangerous, since put throws IllegalArgumentException for a field the class does not have. If the release build shrinks or renames code, its rules must keep this method and these field names; that has to be checked, though the names are probably already kept for filling the items from JSON.

One detail matters for packageTimeStamp. Its getter passes the value through a helper, so writing the getter's result could turn a null into something else. The method therefore writes the raw field, as default serialization does, and a null stays null.

Reading needs no counterpart. The default read assigns each field from the stream by name, and textWatcher arrives as null, so whoever shows a restored item attaches a fresh watcher as for any new item. One visible difference remains: a watcher that happens to be serializable is written today and will no longer be. That is intended, because a watcher restored from bytes would point at views that no longer exist.

A test should give every data field a distinct non-default value, attach an anonymous watcher, send the item through a byte array and compare field by field, since equals looks only at detailId and goodsSpecId and would hide a lost price. It should also assert that the copy's watcher is null and the source's watcher is the same instance as before. A second test should write an order whose orderDetailDOS mixes bound and unbound items. Walking the declared fields by reflection, rather than naming them, would also catch a field later left out of writeObject.

@@ -1,7 +1,8 @@
 /*
  * Holds an order header (payments, facility, staff, people count, remarks) and its line items,
  * each a public-field ScPresaleInfosBean that also carries package flags, status codes and a
- * TextWatcher slot. Line items compare equal by detailId and goodsSpecId alone.
+ * TextWatcher slot. The slot is screen state: serializing a line item writes all its other fields
+ * and leaves the slot null in the copy. Line items compare equal by detailId and goodsSpecId alone.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -9,6 +10,8 @@
 
 import com.calratix.smartcitypad.config.SafeObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,10 @@
     public String createTime;
     public List<ScPresaleInfosBean>  orderDetailDOS;
 
+    /**
+     * One line item of the order. Its fields are serialized by name in writeObject, so a field
+     * added here must be added there too, otherwise it is restored with its default value.
+     */
     public static class ScPresaleInfosBean implements Serializable {
        //是否是套餐子项
         public boolean isTc;
@@ -70,6 +77,42 @@
         //修改的金额信息
         public double modifyPrice;
 
+        /**
+         * Writes every data field as default serialization would, but always null for textWatcher,
+         * which is usually not serializable and would make the whole order fail. The item itself
+         * is only read, so a watcher in use on screen stays attached. The field is not marked
+         * transient because that would change the computed serialVersionUID and make streams
+         * saved earlier unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isTc", isTc);
+            fields.put("stayGoodsId", stayGoodsId);
+            fields.put("packageId", packageId);
+            fields.put("state", state);
+            //直接写原始字段，不经过getPackageTimeStamp，保证null仍为null
+            fields.put("packageTimeStamp", packageTimeStamp);
+            fields.put("unitId", unitId);
+            fields.put("detailId", detailId);
+            fields.put("imageUrl", imageUrl);
+            fields.put("goodsSpecId", goodsSpecId);
+            fields.put("goodsSpecName", goodsSpecName);
+            fields.put("goodsSpecRemarks", goodsSpecRemarks);
+            fields.put("unitPrice", unitPrice);
+            fields.put("goodsPictureUrl", goodsPictureUrl);
+            fields.put("createTime", createTime);
+            fields.put("stockName", stockName);
+            fields.put("goodsStatus", goodsStatus);
+            fields.put("goodsSpecStatus", goodsSpecStatus);
+            fields.put("allNum", allNum);
+            fields.put("sellNum", sellNum);
+            fields.put("printStatus", printStatus);
+            fields.put("modifyStatus", modifyStatus);
+            fields.put("modifyPrice", modifyPrice);
+            fields.put("textWatcher", null);
+            out.writeFields();
+        }
+
 
         /**
          * Matches on equal detailId and on goodsSpecId under Objects.equals, which counts two
@@ -95,6 +138,7 @@
             return Objects.hash(detailId, goodsSpecId);
         }
 
+        //输入框监听，仅界面使用，不参与序列化，反序列化后为null，需重新绑定
         public TextWatcher textWatcher;
 
     }
